The quick-apply result list gives no sign of which employers the user has already contacted. Every row keeps the same contact button however often it is tapped, so with several results on screen it is easy to message one employer twice and miss another. The adapter should let the screen mark a row as contacted. Such a row then shows 再次沟通 on its button, or 继续聊 if it only offers online chat. Tapping must work as before, the contact details must stay readable, and rows nobody marks must look exactly as they do today.

The button on each result row is driven entirely by the bean. When a contact type matches, the button already carries its WeChat, QQ or phone label by the time the tag is set to "1". Otherwise the else branch writes 在线聊 and sets the tag to "0". Nothing in the adapter remembers that the user has acted on a row, so binding the same bean again always gives the same button. The need is for a little per-row state that the bean does not carry.

The adapter registers tv_contact for child clicks, but what happens on a tap is decided by whoever listens. Only that listener knows whether the user really went on to WeChat, the dialler or a chat, so I don't want the adapter to assume contact on every tap. A public method that takes the row position, the value a child-click listener receives, lets the screen decide. ApplySuccessActivity creates the adapter with the no-argument constructor and keeps it in a variable typed as BaseQuickAdapter. That line keeps compiling, but the activity will need the concrete type before it can call the new method. Until it does, no row is marked and the list looks the same.

I keep the marks in a set of beans instead of a set of positions. Positions shift as soon as an item is inserted or removed, and the mark would then slide onto a different employer. The set compares by identity, because I don't know whether the bean defines equals, and two results with equal content should still be marked separately. The cost is that a reloaded list made of fresh bean objects starts unmarked. For a result page shown after applying, that seems acceptable, and remembering contacts across sessions would need a stable key and storage, which is a bigger feature.

For the wording, I replace the button label and leave the info line alone. The info line holds the contact kind and the information, which the user may still need for a second attempt. 再次沟通 has four characters, like the QQ沟通-style labels, and 继续聊 has three, like 在线聊, so the button should hardly change width. Disabling or hiding the button would be wrong, because people do contact an employer again.

The tag is the part I must not touch. It tells the click handler whether there are contact details or only chat, so a marked row keeps "1" or "0" exactly as an unmarked one does. Take a row of type 3 with information 12345. Today it has the QQ label, an info line ending in a colon and 12345, and tag "1", before and after any tap. Once marked, it shows 再次沟通 with the same info line and the same tag. A row without contact details shows 在线聊 with tag "0" today; marked, it shows 继续聊 and still carries "0".

Recycling needs a check, since a holder that showed a marked row may be reused for an unmarked one. The chat branch always writes its label, choosing between the two texts. In the other branch a matched type has already set its own label during the same bind, and 再次沟通 only overwrites it when the current bean is in the set. No stale label can survive, so there is nothing to reset.

Marking has to refresh the row. The click position counts data items, while notifyItemChanged counts headers too, so I add the header count. Marking the same row again does nothing, which avoids a needless rebind and its change animation. A position outside the data fails in the list lookup, which is right for a caller mistake. The comment that says only the tag and visibility change at this point stops being true, so it has to be reworded along with the class description.

A test should mark one of two rows with equal content and check that only that row changes its label. It should also check that the tag and info text are identical before and after, for both a type 3 row and a chat row, and that rebinding a marked row's holder to an unmarked bean brings the ordinary label back. A last case with a header view should confirm that the right row is refreshed.

@@ -4,13 +4,18 @@
  * phone label, the info line shows the contact kind, a colon and the information, and a non-empty
  * call name is shown. Otherwise the button offers online chat and the info line shows the waiting
  * text. The button's tag, "1" or "0", marks the case for the tv_contact child click, and
- * AppConfig2 can hide the bottom divider.
+ * AppConfig2 can hide the bottom divider. A row passed to markContacted shows a contact-again or
+ * continue-chat label on its button instead; its tag and info line stay the same.
  */
 package cc.ralvonia.jianzhike.ui.job.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cc.ralvonia.jianzhike.R;
 import cc.ralvonia.jianzhike.ui.job.entity.QuickApplyJobResultListEntity;
@@ -22,10 +27,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuickApplyJobResultAdapter extends BaseQuickAdapter<QuickApplyJobResultListEntity.ApplyResultListBean, BaseViewHolder> {
+    // Rows whose employer the user has already contacted. Compared by identity, so two results
+    // with equal content are still marked separately.
+    private final Set<QuickApplyJobResultListEntity.ApplyResultListBean> contactedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QuickApplyJobResultListEntity.ApplyResultListBean, Boolean>());
+
     public QuickApplyJobResultAdapter() {
         super(R.layout.item_quick_apply_job_result);
         // Registers tv_contact so the adapter's child-click listener fires when it is tapped.
         addChildClickViewIds(R.id.tv_contact);
+    }
+
+    /**
+     * Marks the employer of a row as contacted, so that its button offers to contact them again.
+     * The button stays clickable and keeps its tag.
+     *
+     * @param position index in the data list, as passed to the child-click listener
+     */
+    public void markContacted(int position) {
+        QuickApplyJobResultListEntity.ApplyResultListBean bean = getData().get(position);
+        // Marking the same row again changes nothing, so it causes no rebind.
+        if (contactedBeans.add(bean)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -81,7 +105,9 @@
 
 
         TextView tv_contact = (TextView) holder.getView(R.id.tv_contact);
-        // Only tag and visibility change here because the switch already set the button text. E.g.
+        boolean contacted = contactedBeans.contains(bean);
+        // The switch already set the button text for a matched type, so the first branch replaces
+        // it only when the row is marked as contacted. E.g. an unmarked row of
         // type 3 with information 12345 gives the QQ button label and an info line of the QQ-group
         // kind, a colon and 12345.
         if (!contactText.equals("请静候雇主与您联系")) {
@@ -89,9 +115,13 @@
             contactText += ":";
             contactText += bean.getJob_contact().getInformation();
             holder.setVisible(R.id.tv_contact, true);
+            if (contacted) {
+                holder.setText(R.id.tv_contact, "再次沟通");
+            }
+            // The tag ignores the mark: the click still has contact details to work with.
             tv_contact.setTag("1");
         } else {
-            holder.setText(R.id.tv_contact, "在线聊");
+            holder.setText(R.id.tv_contact, contacted ? "继续聊" : "在线聊");
             holder.setVisible(R.id.tv_contact, true);
             tv_contact.setTag("0");
         }
